An icon whose url is a negative number other than -1, such as "-2", slips past the type-2 range check. A non-link icon whose url is past the end of the activity table also gets through. Both go on to try to start a non-existent activity, which probably crashes the app. Such icons should show the existing setup-error toast and start nothing.

In the type-2 branch the url is parsed into activityIndex. A value of -1 means "not a number" and opens table entry 0. Every other value is checked only against the upper bound, `activityIndex > ActivityTable.activities.length - 1`, and against `activityIndexes`. A url of "-2" passes both tests. It goes through the session check on the worker thread, and when the result is 0 the UI runnable calls `ActivityTable.getActivity(-2)`, which is probably an array lookup that throws. The final branch, for any other type, is worse: after parsing it has no range check at all, so a url of "9" with five activities goes straight to `ActivityTable.getActivity(9)` inside onClick.

The code already has a way to handle a bad index: the ficon_setexception toast, shown when nothing starts. I want both branches to reach that same outcome, not to clamp the index or fall back to entry 0. The -1 fallback to entry 0 stays as it is, because it is a deliberate meaning for non-numeric urls. For type 2 I add `activityIndex < 0` in front of the existing condition. -1 has already been taken by the earlier `if`, so only -2 and below reach it. In the final branch I add an `else if` before the start that refuses `index < 0` or `index > ActivityTable.activities.length - 1`. That branch already runs on the UI thread inside onClick, so the toast can be shown directly, with no runOnUiThread. I leave out `activityIndexes` there. That list is consulted only by the session-checked path today, and applying it to the direct path would change which valid icons open. That goes beyond fixing the crash.

The comments in both branches describe which urls are refused or started, so they must be brought up to date. Tests should pin these cases. With five activities, a type-2 url of "-2" shows the toast, "4" still goes on to the session check, and "5" is still refused. With an unknown type, "9" and "-3" show the toast, "abc" still opens entry 0, and "2" still opens entry 2.

Concretely, a type-2 icon with url "-2" today runs the session check and then probably crashes on `getActivity(-2)`. Afterwards it shows the toast and spawns no thread. An icon of type "4" with url "9" today probably crashes on `getActivity(9)`, and afterwards it shows the toast.

@@ -165,11 +165,12 @@
                         activity.startActivity(intent);
                     } else {
 
-                        // Indexes past the end of ActivityTable.activities, or listed in
-                        // activityIndexes, show the ficon_setexception toast and start nothing.
-                        // With 5 activities, url "5" is refused and url "4" goes on to the session
-                        // check.
-                        if (activityIndex > ActivityTable.activities.length - 1
+                        // Negative indexes, indexes past the end of ActivityTable.activities, or
+                        // indexes listed in activityIndexes show the ficon_setexception toast and
+                        // start nothing. With 5 activities, url "5" and url "-2" are refused and
+                        // url "4" goes on to the session check.
+                        if (activityIndex < 0
+                                || activityIndex > ActivityTable.activities.length - 1
                                 || ActivityTable.activityIndexes
                                         .contains(activityIndex)) {
                             activity.runOnUiThread(new Runnable() {
@@ -255,7 +256,8 @@
                     }
                 } else {
                     // Any other type reads url as a table index and starts that activity without
-                    // the session check used by type 2; a non-numeric url uses index 0.
+                    // the session check used by type 2; a non-numeric url uses index 0, and a
+                    // negative or too large index shows the ficon_setexception toast instead.
                     int index = -1;
 
                     try {
@@ -270,6 +272,11 @@
                                 ActivityTable.getActivity(0));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         activity.startActivity(intent);
+                    } else if (index < 0
+                            || index > ActivityTable.activities.length - 1) {
+                        Toast.makeText(activity,
+                                ResourceUtil2.getString2(R.string.ficon_setexception),
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(activity,
                                 ActivityTable.getActivity(index));
